The three yes/no entries in the filter panel (isJhsItem, isMallItem and isLiveItem) do not let go of an earlier "no". Once a parameter map holds the matching isNot* flag, choosing "yes" leaves both flags at "1", so the query contradicts itself. Choosing no limit leaves the negative flag in place, so the results stay restricted and the panel shows "no" again when it reopens.

After any choice, the map should carry at most one flag of each pair, and clearing an entry should really clear it. Choosing "no" must keep producing the same parameters as today.

Each of the three yes/no entries has three states for the user but two query parameters behind it. For the first entry these are isJhsItem and isNotJhsItem, and the other two follow the same pattern with isMallItem and isNotMallItem, and with isLiveItem and isNotLiveItem. The panel only knows the positive key, because that is the tagKey, so otherConditions has to translate a picked "0" into the negative flag.

The translation only works in one direction today. When the positive key is "0", the lambda sets the negative key to "1" and removes the positive key. For every other value it does nothing at all. Nothing in these entries ever removes isNotJhsItem, isNotMallItem or isNotLiveItem, so a negative flag that is already in the map survives the next choice.

Whether that matters depends on the map the filter framework passes to the lambda. If it starts from an empty map each time, the stale flag never appears. The panel is pre-filled from the current parameters, though, so the map is probably carried over from one opening to the next. The lambda should not rely on getting a clean map, since it is the only code in the entry that writes the negative key.

Take a map where the user first chose "no" and then "yes" on the first entry. It arrives with isJhsItem as "1" and isNotJhsItem as "1". The present condition compares isJhsItem with "0", fails, and leaves both flags. The request then asks for items that have the property and also lack it. The panel hides this, because its when expression checks the positive flag first and shows "1". With the new lines, isNotJhsItem is removed and only isJhsItem as "1" remains.

Clearing the entry goes wrong in a more visible way. Suppose isLiveItem is "" and isNotLiveItem is still "1" from before. The present lambda does nothing, the negative flag stays, and on the next opening the second branch of the when turns it back into "0". The user removed the restriction and sees it again. With the new lines isNotLiveItem is dropped, neither branch matches, and the displayed value is "".

The path that works today has to keep its result. A map with isMallItem as "0" becomes a map with isNotMallItem as "1" and no isMallItem, both now and afterwards. The restored value for that map is "0" in both cases, so a "no" still survives closing and reopening the panel.

The smallest repair would be an else branch in each lambda. I prefer one private function for the write side, because the same omission exists three times, which is what copying a rule with only the key names changed tends to produce. A shared writeYesNoChoice that takes the positive and negative key makes it impossible to fix two entries and forget the third.

I also move the read side into a function next to it, readYesNoChoice. The two are inverses of each other: one turns a choice into flags, the other turns flags back into a choice. Keeping them together makes the agreement easy to check. The read rule itself does not change, including the precedence of the positive flag. That precedence is still useful, because parameters that already contain both flags can still reach the panel. They show as "1", and the next write removes the contradiction.

Another option would be to resolve the conflict only while reading, for example by treating two set flags as no choice. That would change what the panel shows without changing what is sent, so the contradictory request would remain. The map has to be corrected where it is written. Cleaning it inside injectFilterItem is no better, since that would make building the panel alter the parameters before the user has chosen anything.

The delicate case is a map without the positive key. I treat it the same as "", because the read side also gives "" when neither flag is set, so a missing key already means no choice there. The consequence is that the write function is not meant to run twice on the same result. After a "no", the positive key is gone, and a second call would see a missing key and drop the negative flag. The present lambda would leave that map alone.

I accept this because the alternative is worse for the user. If a missing key left the negative flag untouched, and the framework clears an entry by removing its key, the stale "no" would survive exactly as it does now. It still has to be checked that the framework writes the entry's current value under the positive key before each call to otherConditions. The restored tagValue of "0" is what should make this work when the panel is confirmed without touching the entry. I state the expectation in the comment on the function.

For the parameter type of the write function I use MutableMap with an in-projection on String. The function only needs to compare a value with "0", store the string "1" and remove keys, so it does not need to demand more of the map it receives. The read function takes a plain Map of strings, which the HashMap given to injectFilterItem satisfies, and its signature shows that it changes nothing.

No parameter name and no flag value changes, so the server receives the same vocabulary as before. What a caller can notice is limited to maps that contain a leftover negative flag while the positive key is not "0": that flag now disappears. The list options, the labels and the filter types of the three entries stay as they are. The file header also gains the promise that at most one flag of each pair is left.

Tests should run the otherConditions lambda of each entry against real maps. For every key pair I would pin down "0" with an empty history, "1" with a leftover negative flag, "" with a leftover negative flag, and a missing positive key with a leftover negative flag. Each resulting map should then go back through injectFilterItem, with the tagValue expected to be "0", "1", "" and "" respectively. One more case should start with flags of all three pairs and confirm that writing one entry leaves the other two pairs alone.

@@ -2,7 +2,8 @@
  * Builds the filter definitions for one filter panel, each BaseFilterBean pre-filled from a map of
  * current query parameters so earlier choices show up again when the panel reopens.
  * injectFilterItem only reads that map. The otherConditions lambdas on the three yes/no entries
- * rewrite a parameter map later, whenever the filter framework calls them. Preset ranges for
+ * rewrite a parameter map later, whenever the filter framework calls them, and leave at most one
+ * flag of each yes/no pair in it. Preset ranges for
  * price, sales and collect counts come from three private builders that return label/min/max
  * triples, where an empty bound means no limit on that side. Several entries name "rootCategoryId"
  * as parentTag and take industry lists from CategoryUtils, which ties them to the category entry.
@@ -201,23 +202,13 @@
             list.add(
                 BaseFilterBean(
                     "聚划算",
-                    tagValue = when {
-                        // The display value is rebuilt from two separate flags. If both isJhsItem
-                        // and isNotJhsItem are "1", the first branch wins and "1" is shown.
-                        map["isJhsItem"] == "1" -> "1"
-                        map["isNotJhsItem"] == "1" -> "0"
-                        else -> ""
-                    },
+                    // The display value is rebuilt from two separate flags.
+                    tagValue = readYesNoChoice(map, "isJhsItem", "isNotJhsItem"),
                     singleKeyList = BaseFilterUtils.juhuasuanKey,
                     singleValueList = BaseFilterUtils.juhuasuanKeyValueMap,
                     otherConditions = {
-                        if (it["isJhsItem"] == "0") {
-                            // After a "0" is picked, the map holds isNotJhsItem=1 and no
-                            // isJhsItem. On the next open the second when-branch turns that back
-                            // into "0", so the round trip is closed.
-                            it["isNotJhsItem"] = "1"
-                            it.remove("isJhsItem")
-                        }
+                        // Also drops an isNotJhsItem left over from an earlier choice.
+                        writeYesNoChoice(it, "isJhsItem", "isNotJhsItem")
                     },
                     tagKey = "isJhsItem",
                     filterType = BaseFilterConstants.TYPE_SINGLE_LIST_TEXT
@@ -230,22 +221,12 @@
                 BaseFilterBean(
                     "商场同款",
                     tagKey = "isMallItem",
-                    tagValue = when {
-                        // "1" on the positive flag wins over the negative flag. Otherwise "0" is
-                        // shown, or "" when neither is set.
-                        map["isMallItem"] == "1" -> "1"
-                        map["isNotMallItem"] == "1" -> "0"
-                        else -> ""
-                    },
+                    tagValue = readYesNoChoice(map, "isMallItem", "isNotMallItem"),
                     singleKeyList = BaseFilterUtils.mallItemStatusKey,
                     singleValueList = BaseFilterUtils.mallItemKeyValueMap,
                     otherConditions = {
-                        if (it["isMallItem"] == "0") {
-                            // Rewrites a selected "0" into isNotMallItem=1 and drops isMallItem,
-                            // so the map never keeps isMallItem=0.
-                            it["isNotMallItem"] = "1"
-                            it.remove("isMallItem")
-                        }
+                        // Also drops an isNotMallItem left over from an earlier choice.
+                        writeYesNoChoice(it, "isMallItem", "isNotMallItem")
                     },
                     filterType = BaseFilterConstants.TYPE_SINGLE_LIST_TEXT
                 )
@@ -256,22 +237,12 @@
                 BaseFilterBean(
                     "淘宝直播",
                     tagKey = "isLiveItem",
-                    tagValue = when {
-                        // Same precedence as the entries above: the positive flag is checked
-                        // first.
-                        map["isLiveItem"] == "1" -> "1"
-                        map["isNotLiveItem"] == "1" -> "0"
-                        else -> ""
-                    },
+                    tagValue = readYesNoChoice(map, "isLiveItem", "isNotLiveItem"),
                     singleKeyList = BaseFilterUtils.liveItemKey,
                     singleValueList = BaseFilterUtils.liveItemKeyValueMap,
                     otherConditions = {
-                        if (it["isLiveItem"] == "0") {
-                            // A selected "0" becomes isNotLiveItem=1, and isLiveItem is removed
-                            // from the map.
-                            it["isNotLiveItem"] = "1"
-                            it.remove("isLiveItem")
-                        }
+                        // Also drops an isNotLiveItem left over from an earlier choice.
+                        writeYesNoChoice(it, "isLiveItem", "isNotLiveItem")
                     },
                     filterType = BaseFilterConstants.TYPE_SINGLE_LIST_TEXT
                 )
@@ -351,6 +322,48 @@
     }
 
     /**
+     * Turns the two query flags of a yes/no entry back into the value its list shows: "1" for yes,
+     * "0" for no and "" for no choice. This is the inverse of writeYesNoChoice.
+     */
+    private fun readYesNoChoice(
+        params: Map<String, String>,
+        positiveKey: String,
+        negativeKey: String
+    ): String {
+        return when {
+            // Parameters that still carry both flags are shown as yes. The next write removes the
+            // negative flag.
+            params[positiveKey] == "1" -> "1"
+            params[negativeKey] == "1" -> "0"
+            else -> ""
+        }
+    }
+
+    /**
+     * Rewrites the choice stored under positiveKey into the flags the server expects, so that at
+     * most one flag of the pair is left in params.
+     *
+     * The current choice has to be under positiveKey before each call. A missing key counts as no
+     * choice, just like "", so calling this again on an already rewritten "0" would clear it.
+     */
+    private fun writeYesNoChoice(
+        params: MutableMap<String, in String>,
+        positiveKey: String,
+        negativeKey: String
+    ) {
+        if (params[positiveKey] == "0") {
+            // A "no" is sent as negativeKey=1, and positiveKey=0 never stays in the map.
+            // readYesNoChoice turns this back into "0" on the next open.
+            params.put(negativeKey, "1")
+            params.remove(positiveKey)
+        } else {
+            // Yes or no limit. An earlier "no" may still be in the map, where it would contradict
+            // the yes or keep restricting the results.
+            params.remove(negativeKey)
+        }
+    }
+
+    /**
      * Returns seven presets: unlimited (both bounds ""), under 100, 100~200, 200~1000, 1000~5000,
      * 5000~10000, and 10000 or more. Neighbouring ranges share their boundary value, for example
      * 200 ends one range and starts the next.
